In the notification list, a row the user has just opened keeps the unseen background. The color depends only on the isSeen value the item was loaded with, and nothing refreshes the row after a tap, so people cannot tell which notifications they have already opened.

An unseen row should take the seen background as soon as its tap is passed to the click listener, and keep it while scrolling and when further pages are appended. Taps with no listener set should still do nothing, and the listener should receive the same item as today.

The background of a row is decided in bindItem, and only there. It reads items[position].isSeen and paints childConstraint with R.color.new_bg_color when that is true, or with R.color.edit_text_background_color when it is false. The click handler set in the same function does one thing: it invokes onItemClickListener with the item. Neither part tells the other anything, so opening a notification has no effect on how its row looks.

Take a row at position 2 whose item has isSeen false. Today it is bound with edit_text_background_color, the user taps it, the listener receives the item, and the row stays in edit_text_background_color. Scrolling it away and back binds it again from the same false value, so the color does not recover that way either. Unless the listener itself changes the model and asks for a rebind, the row keeps claiming to be unseen. NotificationsFragment does set a listener, so this is an ordinary path through the screen.

The most direct remedy would be to set isSeen on the model, but I do not want to rest on that. The adapter only ever reads the property, and whether NotificationModel lets it be written still has to be checked. Even if it does, the model probably mirrors what the server returned, and a list adapter should not quietly rewrite it. What I need is a piece of display state, namely that this row was opened while this adapter was showing it, so the adapter can hold it itself.

I keep that state as a set of positions. The click handler already captures its position, and its comment explains why this is safe: items are only ever appended, so a position keeps pointing at the same item. The same guarantee covers the set, and a new page leaves earlier entries correct. A set of items would depend on how NotificationModel defines equality, and two notifications with the same content and date could then change color together after one tap. Positions avoid that question.

The color choice moves into one helper, bindBackground, which uses the seen color when either isSeen is true or the position is in openedPositions. It still sets a color in every case, so a recycled row cannot keep the color of the item it displayed before. With position 2 opened, the condition is false or true, so the row gets new_bg_color, both right after the tap and on every later bind. Position 3, unseen and never tapped, still gives false or false and stays in edit_text_background_color.

Recording the position is not enough, because the row on screen must also be repainted. I could paint the holder straight from the click handler, but then the change would bypass the adapter's notifications, and an observer would never learn of it. A plain notifyItemChanged would work, but by default RecyclerView cross-fades a changed row between two holders, which is a visible flicker for a simple color change. Passing a payload lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then repaint only the background.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, and someone could also notify with a payload of their own. So the background-only bind applies only when the list is non-empty and every entry is SEEN_CHANGED. Everything else goes to the super implementation, which calls the two-argument version and therefore bindItem, as happens now.

Order matters inside the click handler. I call markOpened before the listener, because markOpened skips items whose isSeen is already true. If the listener ran first and happened to set isSeen itself, that check would find true and send no notification, leaving the old color on screen. Marking first avoids this. The notification only schedules a rebind, so the listener still runs within the same click and still receives items[position]. When no listener is set, neither step happens, which matches the existing comment that such a click is ignored.

Repeated taps stay cheap. The first tap on an unseen row adds its position and sends one change notification; a second tap finds the position already in the set and sends none, though the listener is called each time. A row that was loaded as seen never sends one. The state lives as long as the adapter does, so a newly created adapter starts again from the isSeen values it is given. That seems right to me, since reporting an opened notification to the server is not this class's job.

A test should bind an unseen row with a listener set, click it, and expect exactly one change notification for that position and the seen color after the rebind. It should also click twice and expect no second notification, click without a listener and expect none at all, and append a page after a click to confirm that the opened row keeps its color while the new rows follow their own isSeen. A row bound with an unrelated payload should still receive its text as well as its background.

@@ -2,8 +2,8 @@
  * Shows a growing list of notifications in a RecyclerView, with one inflated
  * NotificationItemBinding per row. The caller passes in the backing ArrayList, and addItems
  * appends to it and reports the new items as one range insertion. Each bind fills in the text,
- * sets a background that depends on whether the item was seen, and routes row clicks to the
- * optional listener.
+ * sets a background that depends on whether the item was seen or has been opened from this list,
+ * and routes row clicks to the optional listener.
  */
 package app.hilt.notifications
 
@@ -25,6 +25,10 @@
 
     private var onItemClickListener: ((NotificationModel) -> Unit)? = null
 
+    // Positions of unseen items opened through this adapter. They stay valid because items are
+    // only ever appended.
+    private val openedPositions = HashSet<Int>()
+
     /**
      * Appends only at the end, so existing positions never shift. With 10 items and 5 new ones,
      * the range reported is start 10, count 5; an empty list reports count 0.
@@ -42,27 +46,17 @@
             // still fires, and with none set the click is ignored. The captured position stays
             // valid because items are only ever appended.
             setOnClickListener {
-                onItemClickListener?.invoke(items[position])
+                onItemClickListener?.let { listener ->
+                    // Marked first, so a listener that updates the item cannot hide the change.
+                    markOpened(position)
+                    listener(items[position])
+                }
             }
         }
         holder.binding.apply {
             tvDesc.text = items[position].content
             tvNotificationTime.text = items[position].createdDate
-            // Both branches set a color, so a recycled row never keeps the previous item's
-            // background.
-            if (items[position].isSeen) {
-                childConstraint.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.new_bg_color)
-                )
-            } else {
-                childConstraint.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.edit_text_background_color
-                    )
-                )
-
-            }
+            bindBackground(holder, position)
 
 
         }
@@ -71,6 +65,24 @@
     }
 
 
+
+    // A color is set in every case, so a recycled row never keeps the previous item's background.
+    private fun bindBackground(holder: NotificationViewHolder, position: Int) {
+        val color = if (items[position].isSeen || position in openedPositions) {
+            R.color.new_bg_color
+        } else {
+            R.color.edit_text_background_color
+        }
+        holder.binding.childConstraint.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, color)
+        )
+    }
+
+    private fun markOpened(position: Int) {
+        if (!items[position].isSeen && openedPositions.add(position)) {
+            notifyItemChanged(position, SEEN_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.NotificationViewHolder {
         context = parent.context
@@ -93,4 +105,22 @@
     ) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by markOpened.
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN_CHANGED }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload: only the background of the row has to be bound again.
+        val SEEN_CHANGED = Any()
+    }
 }
